The multi-screen service test only removes a device that actually holds a monitor. It never covers removing a device with no monitor: one refused for lack of space, or one already removed. Such a call must not fire onMonitorRemove or disturb another device's monitor, and nothing checks that today.

The test fills two monitors with CAM-A and CAM-B and sees CAM-C refused. It then removes CAM-A and checks that onMonitorRemove fired once and that the first monitor is free for CAM-C. Every removeDevice call in it targets a device that sits on a monitor. The service matches devices by id, since a fresh MYDeviceInfo built by device() frees the monitor. So a careless lookup could misbehave for an id that is on no monitor. It might fire a removal callback with that id, clear the first monitor it finds, or clear a monitor whose slot happens to compare loosely. None of that is pinned down.

I want to cover two cases of invalid removal. Both fit into the existing scenario, so I don't need a separate test with its own monitor setup. The scenario already produces the state each one needs. Right after CAM-C is refused, CAM-C is a known id that holds nothing. Right after CAM-C takes the freed first monitor, CAM-A is an id that held a monitor and no longer does. Putting the checks at those points also shows that neither call leaks into the later assertions.

For the refused device, removing CAM-C must leave the removed list empty, keep CAM-A on first and CAM-B on second, and keep channel 0 on the first monitor. The test already expects channel 0 on the second monitor, so channel 0 on the first is consistent. This runs before the CAM-A removal. The later check that removed equals a list of just "CAM-A" then also proves the stray call added nothing. A service that wrongly reported removal would produce ["CAM-C"] at the first check, or ["CAM-C", "CAM-A"] at the later one.

For the repeated removal, removing CAM-A again at the end must leave removed as ["CAM-A"]. CAM-C must stay on the first monitor and CAM-B on the second. Today, if the service cleared the first free-looking or first matching monitor, getMonitorInfo(first) would come back null and that assertion would fail. With the new checks it must still report "CAM-C".

@@ -70,6 +70,13 @@
         // Channel 0 is expected even on the second monitor, so the channel is not the monitor's
         // index in the list.
         assertEquals(0, service.getMonitorChannel(second));
+        // Removing CAM-C, which was refused and holds no monitor, is a no-op: no callback fires
+        // and both monitors keep their devices and channels.
+        service.removeDevice(device("CAM-C"));
+        assertTrue(removed.isEmpty());
+        assertEquals("CAM-A", service.getMonitorInfo(first).getDeviceId());
+        assertEquals("CAM-B", service.getMonitorInfo(second).getDeviceId());
+        assertEquals(0, service.getMonitorChannel(first));
 
         // Removal fires onMonitorRemove once with the device id and frees the first monitor, which
         // then reports null info and channel -1.
@@ -80,5 +87,12 @@
         // CAM-C, refused before, now takes the freed first monitor.
         assertTrue(service.addDevice(device("CAM-C")));
         assertEquals("CAM-C", service.getMonitorInfo(first).getDeviceId());
+
+        // Removing CAM-A a second time, now that it holds no monitor, fires no further callback
+        // and leaves CAM-C and CAM-B where they are.
+        service.removeDevice(device("CAM-A"));
+        assertEquals(Arrays.asList("CAM-A"), removed);
+        assertEquals("CAM-C", service.getMonitorInfo(first).getDeviceId());
+        assertEquals("CAM-B", service.getMonitorInfo(second).getDeviceId());
     }
 }
